When bossHurt writes a victim's health, the lantern soul capture service is told that health was committed, whatever the write achieved. A write that leaves health where it was, one the entity refuses, or one that lands on a victim already at zero is announced exactly like a real wound. The service should hear from this hook only when the victim really ended up with less health than before. Genuine hits, including killing ones, must still be reported at the same moment and with the same prior health, and the write itself must always go through.

The wrapper around the setHealth call in bossHurt reads the target's health, performs the write, and then calls LanternSoulCaptureService.healthCommitted with the target, the source and the earlier reading. Nothing between the write and that call asks whether the write had any effect. The name healthCommitted promises that a change of health has landed, yet the hook only knows that setHealth has been invoked. Those two differ whenever the requested value equals the current one, or when the entity does not accept the value it is given.

Two inputs show the gap. With health at 30 and a write of 12 that is accepted, the present lines call healthCommitted with a prior value of 30, which is right. With health at 30 and a write that leaves it at 30, they make the very same call with the same prior value, although nothing was lost. A victim already at 0 that is written to 0 again is also announced, with a prior value of 0. The service probably compares the prior value with current health and may filter some of these cases itself, which is worth checking, but the hook should not announce a commitment that never took place.

I want the decision to rest on a second health reading taken after the original operation returns, with a report only if that reading is strictly below the first. In the examples above, 30 falling to 12 is still reported with 30, while 30 staying at 30 and 0 staying at 0 are both silent. The comparison has to be strict, because equality is precisely the case in which nothing was committed.

The tempting shortcut is to compare the value argument with before and skip the second reading. That is only a statement of intent. LivingEntity limits health to its valid range, and a boss subclass may override setHealth to refuse or soften a write; other wrappers around the same call can alter the outcome too. If health is 30, the requested value is 12 and the entity keeps 30, comparing the argument would still announce a loss. Reading the entity afterwards takes all of that into account without this class having to know any of the rules.

Overkill needs care because it matters most for capture. With health at 10 and a requested value of -5, the entity settles at 0, and 0 is below 10, so the killing write is reported with 10 as it is today. An entity that reacts to the write by restoring itself above its former health is no longer reported; I consider that correct, since it did not come out of the write with less. The original operation stays unconditional and runs before any decision, so damage handling does not depend on the outcome, and a real loss is still announced straight after the write rather than at some later point in bossHurt.

I put the reading and the comparison in a small private static helper marked @Unique, with the same goeticLegacy$ prefix as the handler, so it cannot clash with a member of the target class. The handler then reads as record, write, report, and the rule for what counts as a loss has one place with its own explanation. The injection point and its require and allow limits need no change, because the handler still wraps the same call with the same arguments. The class comment and the handler's comment do have to mention the new condition, since both currently suggest that every write reaches the service.

A test should pin down an accepted drop from 30 to 12, a refused write that stays at 30, a repeated write at 0, and an overkill write from 10, checking for each whether healthCommitted is called and with which prior value. It should also confirm that the original operation runs exactly once in every case, including the silent ones. The refused case is the most valuable, because it is the one that fails if somebody later replaces the second reading with the requested value.

@@ -2,8 +2,9 @@
  * Lets the lantern soul code observe damage dealt through Goety's static MobUtil.bossHurt. The
  * whole bossHurt call is handed to LanternSoulApostleBurst.appliedDamage as a callback. Inside
  * that call, the one setHealth write is wrapped so that LanternSoulCaptureService.healthCommitted
- * gets the victim's health from just before the write. @Pseudo lets the mixin load even when the
- * target class is absent.
+ * gets the victim's health from just before the write. Only a write that really lowered the
+ * victim's health is reported; one that was refused, changed nothing or raised it is passed over.
+ * @Pseudo lets the mixin load even when the target class is absent.
  */
 package com.renvivel.goeticlegacy.mixin.lantern;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -42,6 +44,10 @@
      * require and allow are both 1, so bossHurt must contain exactly one setHealth call for this
      * to apply. The trailing parameters capture bossHurt's own arguments, which is how the damage
      * source reaches healthCommitted.
+     *
+     * <p>The write itself always goes through. Whether it is reported depends on its outcome, not
+     * on the requested value: a repeated write to a victim already at zero, for example, commits
+     * nothing and stays silent.
      */
     @WrapOperation(method = "bossHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;FF)V",
             remap = false, require = 1, allow = 1,
@@ -53,9 +59,25 @@
                                                          Operation<Void> original, LivingEntity victim,
                                                          DamageSource source, float amount, float cap) {
         // Health must be read before the original write, because afterwards only the new value is
-        // left. For example, health 30 falling to 12 reports 30 as the prior value.
+        // left. For example, health 30 falling to 12 reports 30 as the prior value, while health
+        // 30 staying at 30 reports nothing.
         float before = target.m_21223_();
         original.call(target, value);
-        LanternSoulCaptureService.healthCommitted(target, source, before);
+        goeticLegacy$reportHealthLoss(target, source, before);
+    }
+
+    /**
+     * Reports a finished health write to the capture service if the target came out of it with
+     * less health than it had before. The entity is asked again instead of trusting the value
+     * passed to setHealth, because that value may be clamped, and an entity with its own
+     * setHealth may soften or refuse it.
+     */
+    @Unique
+    private static void goeticLegacy$reportHealthLoss(LivingEntity target, DamageSource source,
+                                                      float before) {
+        float after = target.m_21223_();
+        if (after < before) {
+            LanternSoulCaptureService.healthCommitted(target, source, before);
+        }
     }
 }
